PassType spells out by hand how its list of items goes into a Parcel: a presence flag, a size and a null flag per entry, with a matching private reader that must mirror it step by step. The header comment justifies this by saying Parcel has no built-in form for such a list, which is not true. Let the platform handle the list, so there is no private layout to keep in sync. A null list, an empty list, null entries and their positions must all survive as today, and items must still receive the write flags. The list's layout inside the parcel may change.

The list half of PassType's parcelling is a small protocol of its own. writeToParcel puts down 0 for a null list, or 1 followed by the size, and then for each entry either 0 or 1 plus the item's own fields. readPassTypeItems undoes that in the same order. Nothing except care holds the two halves together: if one side gains or loses a single writeInt or readInt, everything read after that point is shifted.

The reason given in the header comment is that a Parcel has no built-in form for a nullable list of nullable items. That premise is wrong. Parcel's typed array and typed list calls both record a null container as a length of -1, and both put a presence flag before every element. So the loop and the helper rebuild what the platform already offers, and the comment would steer the next person away from noticing it.

There are two built-in pairs to choose from. writeTypedList with createTypedArrayList looks like the obvious fit, since the property is an ArrayList. But writeTypedList called with just the list does not hand the caller's flags on to the elements, whereas the present loop calls item.writeToParcel(parcel, flags). I do not want to lose that silently, even if PassTypeItem probably ignores the flags. writeTypedArray takes the flags as an argument and passes them to each element, so I go with it and its partner createTypedArray.

The price is a conversion at each end: toTypedArray before writing and toCollection into a fresh ArrayList after reading. For a list of pass types that is a negligible copy. I also avoid writing with the array call and reading with the list call. The two would probably line up, but that would lean on an implementation detail and bring back the very kind of unstated agreement I am trying to get rid of.

Take a list of [a, null]. Today the parcel receives 1, 2, 1, the fields of a, and 0, and the helper rebuilds a two-entry list with null in second place. With the typed array calls it receives 2, 1, the fields of a, and 0, and createTypedArray gives back a two-element array whose second slot is null, which toCollection copies in order. The resulting PassType is the same; only the separate leading presence flag is gone.

The null and empty cases deserve a closer look because their encodings move. Today a null list is written as 0 and an empty one as 1, 0. Under the new calls null becomes -1 and empty becomes 0. The value that used to mean "no list" now means "a list with nothing in it", so the writer and the reader have to switch together. On reading, createTypedArray returns null for the negative length, and the safe call carries that null into passTypeItems; for zero it returns an empty array, which becomes an empty ArrayList. The two states stay distinct.

Changing the layout is acceptable here because a Parcel is a transport between live components, not a storage format, and both ends of it are this class. The message is still written first and read first, so the field order does not change. The primary constructor is not involved either: ResponseMapper builds a PassType from a message and a list of items, and the repository layer hands out a Resource<PassType>, neither of which depends on how the list is laid out in a parcel.

One thing rests on PassTypeItem itself. Passing it as an argument requires its companion to be a Parcelable.Creator, where the helper only needs something with a createFromParcel method. createTypedArray also calls that creator's newArray, which has not been used on this path before. PassTypeItem most likely follows the same companion pattern as PassType, with newArray returning arrayOfNulls(size), but that is worth confirming when compiling. The comments need care as well: the header must drop the false claim and the mention of the helper, and the write side should say why the array call is chosen over the list one, or someone will swap it later.

A test should send a PassType through a real Parcel, resetting the data position between writing and reading, and compare the outcome for a null list, an empty list, and a list with a null between two items. Writing another value straight after the PassType and reading it back would show that the reader consumes exactly what the writer produced. The null and empty cases should be asserted separately, since those are the ones whose encoding shifts.

@@ -1,8 +1,7 @@
 /*
- * Wraps a message string and an optional list of PassTypeItem entries as a Parcelable. Because a
- * Parcel has no built-in form for a nullable list of nullable items, writeToParcel writes integer
- * flags and a size around the items. The private readPassTypeItems helper reads back that same
- * layout when the CREATOR rebuilds a PassType.
+ * Wraps a message string and an optional list of PassTypeItem entries as a Parcelable. The list
+ * goes through Parcel's typed array calls, which already cover a null list and null entries, so
+ * writeToParcel and the Parcel constructor only have to agree on the order of the two fields.
  */
 package com.garnolio.fenrilin.domain.gate_pass
 
@@ -22,30 +21,16 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        readPassTypeItems(parcel)
+        parcel.createTypedArray(PassTypeItem)?.toCollection(ArrayList<PassTypeItem?>())
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(message)
-        val items = passTypeItems
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            // presence flag, then size, then a null flag before each item
-            parcel.writeInt(1)
-            parcel.writeInt(items.size)
-            // Null entries are kept with a 0 flag, so the list's size and the position of each
-            // item survive the round trip.
-            for (item in items) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        // Read back by createTypedArray in the constructor. A null list stays null, and null
+        // entries keep their positions. The array call is used because writeTypedList(list) does
+        // not hand flags on to the items.
+        parcel.writeTypedArray(passTypeItems?.toTypedArray(), flags)
     }
 
     override fun describeContents(): Int {
@@ -60,22 +45,5 @@
         override fun newArray(size: Int): Array<PassType?> {
             return arrayOfNulls(size)
         }
-
-        /**
-         * For example, a list [a, null] is written as 1, 2, 1, then a's fields, then 0. This reads
-         * 1 (list present), size 2, flag 1 (so a is read), then flag 0 (null). A leading 0 means
-         * the list itself was null.
-         */
-        private fun readPassTypeItems(parcel: Parcel): ArrayList<PassTypeItem?>? {
-            if (parcel.readInt() == 0) {
-                return null
-            }
-            val size = parcel.readInt()
-            val list = ArrayList<PassTypeItem?>(size)
-            for (i in 0 until size) {
-                list.add(if (parcel.readInt() == 0) null else PassTypeItem.createFromParcel(parcel))
-            }
-            return list
-        }
     }
 }
